When the unicorn home screen cannot load its categories, the user is left with an empty pager and no way out except leaving and coming back. A failed request shows nothing, the presenter's messages are thrown away, and there is no sign that a request is running. A response without data crashes the activity outright. The screen should show a progress indicator while the presenter reports loading and surface the presenter's messages. When the first load fails or returns no categories, it should tell the user and offer a retry that asks for the data again without leaving the screen.

Today initView builds a local UnicornPresenter and asks it for page 1 of the home data. The only callback that does any work is onUnicornSuccess. It reads getData() and getCategory() without checks, builds a UnicornMainPagerAdapter and sets it on the pager. showToast, showLoading and hideLoading are empty bodies, and a comment says so on purpose. From the user's side, nothing appears while the request is in flight. If the request fails, whatever message the presenter passes to showToast disappears, and the pager stays blank. The only way to try again is to finish the activity and reopen it from the home fragment, which starts it through IntentUtils.

The presenter is a local variable in initView, so nothing else in the activity can repeat the request. That is the structural reason a retry is impossible. The first step is to promote it to a private field, unicornPresenter, and to move the actual call into a small requestHomeData method. Both initView and the retry action can then use it. The page field stays at 1. This screen loads one page, so requestHomeData simply passes page as before.

For the failure path I rely on showToast. The IUnicornView contract has no dedicated error callback, so the presenter probably reports failures through showToast, most likely alongside hideLoading. I treat a showToast call as a failure of the home request only while unicornMainPagerAdapter is still null, meaning nothing has been shown yet. In that state it shows a retry bar. Once the pager has content, any later message is just shown as a Toast. That way a message arriving after a successful load does not put a retry action on a screen that already works.

For the retry UI I use a Snackbar with LENGTH_INDEFINITE and a 重试 action. The layout's views are bound through the generated view binding, and I do not want to depend on extra views that may not exist in activity_unicorn. A Snackbar needs only an anchor view, and vpUnicornContent is already bound. The design support library is already in use for TabLayout, so Snackbar adds no new dependency. A Toast alone would tell the user something failed but give them nothing to press, and a dialog would be heavier than the situation calls for. I keep the Snackbar in a field, retrySnackbar, so I can dismiss it when a new request starts, when data arrives, and when the activity is destroyed.

For loading I use a ProgressDialog created lazily in showLoading with the message 加载中... and setCancelable(true). The user can still dismiss it with back if the presenter never reports the end of the request. hideLoading dismisses it only if it exists and is showing. showLoading skips show() when isFinishing() is true, because showing a dialog on a finishing activity leaks a window. A new onDestroy calls hideLoading and dismissRetry before super.onDestroy() for the same reason.

onUnicornSuccess becomes defensive, and this is part of the feature rather than a separate guard. A response whose bean, data or category list is null or empty now counts as "nothing to show". If no adapter exists yet, the screen offers the retry bar with the text 暂无数据. Otherwise it keeps what it already has. A non-empty list still builds a fresh UnicornMainPagerAdapter and sets it exactly as before. Before that, any pending retry bar is dismissed, and hideLoading runs first in case the presenter calls success without a matching hideLoading.

Take a response whose data is null. Today unicornHomeBean.getData() returns null, data.getCategory() throws NullPointerException, and the activity crashes. With the new lines, data is null, so category is null. The adapter is still null, so showRetry("暂无数据") runs and the user sees an indefinite Snackbar with a 重试 action. Tapping it calls requestHomeData, which dismisses the bar and calls getUnicornHomePresenter(1) on the same presenter.

Take a network failure where the presenter probably calls showToast("网络错误") before any data has arrived. Today nothing happens at all. With the new lines, unicornMainPagerAdapter is null, so showRetry receives 网络错误 and shows it with the retry action. If msg is null or empty, TextUtils.isEmpty steers the text to 加载失败. Snackbar.make should not be handed an empty text, and the user needs something to read.

For a normal response carrying three categories, nothing visible changes from today beyond the loading dialog. hideLoading runs, dismissRetry finds no bar, the adapter is built from the same list with the same fragment manager, and the tabs appear through setupWithViewPager as before.

Several comments become false and have to follow. The class header says the other IUnicornView callbacks do nothing. The field comment says the adapter stays null until onUnicornSuccess and every success replaces it; now an empty success leaves it untouched. The comment inside onUnicornSuccess promises a NullPointerException. The block comment above onUnicornPinDaoDetailCourseSuccess says every callback below is a no-op. I rewrite each of them. The pin dao detail callback and the two paging tip callbacks really do stay empty, and the new comment says just that.

There are edge cases. The presenter may call showToast and then hideLoading, or the reverse. Neither order matters, because showRetry does not depend on the dialog, and dismissing a dialog that is not showing is skipped. If showToast fires twice in a row before any data, showRetry first dismisses the earlier bar so two bars never stack. If the presenter calls back after the activity has started finishing, showRetry returns early on isFinishing(). If it calls back after the activity has started finishing, showLoading does the same, so no dialog is attached to a finishing activity. I do not add a flag to block overlapping requests. A Snackbar action closes its bar when tapped, so a second tap cannot reach requestHomeData through the same bar, and a flag that the presenter never clears would lock the screen for good.

Nothing public changes. The bound fields keep their names and package visibility for the view binding class. The activity is still started the same way, and the interface methods keep their signatures. Umeng's onPause and onResume pairing stays as it is, and onDestroy is only added next to them. The only new imports are ProgressDialog, Snackbar, TextUtils and Toast, all from the platform or the design library.

A test should pin down a few things. With the adapter unset, a success whose data is null leaves the pager without an adapter, shows an indefinite bar reading 暂无数据, and does not throw. A showToast("网络错误") in the same state shows that text with a 重试 action, and performing the action triggers a second getUnicornHomePresenter(1). After a successful load with a non-empty list, showToast produces a Toast and no bar. showLoading followed by hideLoading leaves no dialog showing, and destroying the activity with a dialog or bar up leaves neither behind.

@@ -1,15 +1,21 @@
 /*
  * Shows a toolbar with a back arrow above a TabLayout linked both ways to a ViewPager. initView
  * asks UnicornPresenter for page 1 of home data. onUnicornSuccess then builds a pager adapter from
- * the returned category list and attaches it to the pager. Umeng analytics is paused and resumed
- * with the activity, and the other IUnicornView callbacks do nothing here.
+ * the returned category list and attaches it to the pager. While the presenter reports loading a
+ * progress dialog is shown. If the first load fails or returns no categories, a Snackbar offers a
+ * retry that asks the presenter again; once the pager has content, presenter messages appear as a
+ * Toast. Umeng analytics is paused and resumed with the activity.
  */
 package com.renvovia.app.module.unicorn.unicornhome;
 
+import android.app.ProgressDialog;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,9 +33,18 @@
 
 public class UnicornActivity extends BaseActivity implements IUnicornView {
     /**
-     * Stays null until onUnicornSuccess runs, and each success replaces it.
+     * Stays null until onUnicornSuccess receives a non-empty category list, and each such success
+     * replaces it. While it is null, failures offer a retry instead of a plain toast.
      */
     private UnicornMainPagerAdapter unicornMainPagerAdapter;
+    /**
+     * Kept so that the retry action can ask for the home data again.
+     */
+    private UnicornPresenter unicornPresenter;
+    //加载中对话框，首次showLoading时创建
+    private ProgressDialog loadingDialog;
+    //加载失败时的重试提示
+    private Snackbar retrySnackbar;
     /**
      * These fields are filled by UnicornActivity_ViewBinding, which assigns them directly, so they
      * cannot be private.
@@ -73,8 +88,8 @@
             }
         });
         //请求数据
-        UnicornPresenter unicornPresenter = new UnicornPresenter(this,0);
-        unicornPresenter.getUnicornHomePresenter(page);
+        unicornPresenter = new UnicornPresenter(this,0);
+        requestHomeData();
         //viewpager监听
         vpUnicornContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlUnicornMain));
         tlUnicornMain.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpUnicornContent));
@@ -96,20 +111,69 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog or Snackbar left showing would outlive the window it belongs to.
+        hideLoading();
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the home data, clearing any retry prompt first.
+     */
+    private void requestHomeData() {
+        dismissRetry();
+        unicornPresenter.getUnicornHomePresenter(page);
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message and a retry action.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retrySnackbar = Snackbar.make(vpUnicornContent, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestHomeData();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
     @Override
     public void onUnicornSuccess(UnicornHomeBean unicornHomeBean) {
-        // Assumes both data and its category list are present. A response without data throws
-        // NullPointerException here.
-        UnicornHomeBean.DataBean data = unicornHomeBean.getData();
-        List<UnicornHomeCategoryData> category = data.getCategory();
+        hideLoading();
+        // A response without data or categories is treated as nothing to show.
+        UnicornHomeBean.DataBean data = unicornHomeBean == null ? null : unicornHomeBean.getData();
+        List<UnicornHomeCategoryData> category = data == null ? null : data.getCategory();
+        if (category == null || category.isEmpty()) {
+            if (unicornMainPagerAdapter == null) {
+                showRetry("暂无数据");
+            }
+            return;
+        }
+        dismissRetry();
         unicornMainPagerAdapter = new UnicornMainPagerAdapter(getSupportFragmentManager(),category);
         vpUnicornContent.setAdapter(unicornMainPagerAdapter);
 
     }
 
     /**
-     * This and the callbacks below are deliberate no-ops on this screen.
+     * This and the two paging tip callbacks are deliberate no-ops: this screen loads one page.
      */
     @Override
     public void onUnicornPinDaoDetailCourseSuccess(UnicornPinDaoDetailBean unicornPinDaoDetailBean) {
@@ -118,7 +182,12 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Before anything is shown, a message from the presenter means the load failed.
+        if (unicornMainPagerAdapter == null) {
+            showRetry(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,11 +203,23 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
